When a reply from the local service carries a payload that cannot be read, the parse methods swallow the failure. The caller gets an empty sale list, an empty user or null, and a reply with no payload gives exactly the same answer. A screen therefore cannot tell "there are no sales" from "the answer was garbage". After parsing, callers should be able to ask the message whether its data was read, was absent or was unreadable. What the parse methods return today must stay the same, and nothing new may travel with the message.

The three parse methods share one habit: they run Gson over the text form of data inside a try block, catch every Exception, and hand back something harmless. parseSaleList gives a new empty list, parseUserClient gives the empty UserLocal it started from, and parseSale gives null. That keeps screens from crashing, but the reason for the fallback is thrown away in the catch, so nobody further up can recover it.

The list case is where this hurts most. An empty list is also a perfectly good answer: a table or area can have no sales. If data is the text "[]", parseSaleList returns an empty ArrayList. If data is the text "busy", Gson throws because it expects an array, and the method again returns an empty ArrayList. If data is null, the toString call throws a NullPointerException, which is caught as well, and the result is a third empty ArrayList. That is three different situations with one visible result.

The callers feel this. The screen for switching tables and merging orders works directly from the list parseSaleList returns, and BaseFragment passes the result of parseSale straight on to open a local order. With a null there, it can mean that no sale was sent or that the sale was sent and did not parse, and those probably deserve different words to the person holding the device.

The obvious alternative is to let the parse methods throw, or to have them return null on failure. Both change what existing callers get today, and they are written around the present fallbacks. A result wrapper would break the return types too. I would rather leave the signatures and the returned values alone and let the message remember how the latest parse went, so a caller who cares can ask afterwards and everyone else is untouched.

A single boolean is not quite enough as the stored fact, because a missing payload and a broken one are different conditions. So I use a small nested enum, ParseState, with NOT_PARSED, PARSED, NO_DATA and UNREADABLE. getParseState exposes it. I also add isDataUnreadable, because the class already answers questions about code with short boolean methods such as isSuccess, and the broken payload is the case most callers will want to test for.

The outcome must not become part of the envelope. The class is Serializable and its objects go through Gson, so an ordinary field would show up in the JSON and the other side would see a key it does not know. I make the field transient, which Java serialization skips and which Gson skips by default. The shared Gson is probably not configured to include transient fields, but that is worth checking where it is built.

Transient has a catch of its own. When an object comes back through Java deserialization, field initialisers of a Serializable class do not run, so the field is null whatever default I write beside it. I therefore give it no initialiser and let getParseState turn null into NOT_PARSED. That covers a fresh object, one built by Gson and one restored by Java serialization with the same rule, and isDataUnreadable is simply false for null.

To keep the three methods consistent I move the common part into a private parseData that takes the target type and the fallback. It handles null data first, records NO_DATA and returns the fallback. Otherwise it runs Gson on data.toString() inside the try, and in the catch it records UNREADABLE and returns the fallback. The list method still builds its TypeToken so that Gson produces SaleOrder objects, and each method passes the fallback it uses now: a new list, a new UserLocal, or null.

There is one quirk I want to preserve deliberately. Gson does not throw on blank text or on a JSON null; fromJson returns null. So with data equal to the text "null", parseSaleList today returns null rather than an empty list, and parseUserClient returns null as well, because its starting object is overwritten. Replacing that with the fallback would be tempting, but it is a change of result that has nothing to do with reporting the outcome. parseData returns that null as before and records NO_DATA, since the payload held nothing. I say so in its comment so the null does not come as a surprise.

Running the examples through the new lines: "[]" gives an empty list and PARSED; "busy" gives an empty list, UNREADABLE, and isDataUnreadable true; null data gives an empty list and NO_DATA; the text "null" gives null and NO_DATA. For parseSale, "busy" and null data both still return null, but the first now reports UNREADABLE and the second NO_DATA. The returned values match today's in every one of these cases, and only the extra answer is new.

The state describes the latest parse, so it has to follow the data. If someone calls setData after a failed parse, a leftover UNREADABLE would describe a payload that is no longer there. setData therefore puts the state back to NOT_PARSED. In the same way, calling parseSale and then parseSaleList on one message reports only the second call, which the enum's comment makes clear. Two threads parsing the same message could overwrite each other's answer; a caller should read the state right after its own parse.

PARSED promises only that Gson accepted the text for the requested type. The text "{}" parsed as a SaleOrder succeeds with nothing filled in from the payload, and I do not try to judge whether the fields make sense. The catch also stays as wide as it is now, so anything that goes wrong inside the try, including trouble obtaining the Gson instance, counts as UNREADABLE. Narrowing the catch would let exceptions out that callers do not see today.

One side effect needs a look. Adding public methods to a Serializable class alters its computed serial version if none is declared, so an object serialized by an older build would not load in a newer one. Messages are probably only passed between live parts of the app in that form, where both ends are the same build, but whether any are stored that way still has to be checked.

A test should pin the pairs of returned value and state for each parse method over null data, valid text, text that does not fit and the text "null". It should also check that a new message reports NOT_PARSED, that setData resets the state after a failure, that a round trip through Java serialization reports NOT_PARSED instead of null, and that the JSON of a message after a failed parse carries no key for the state. The last one guards the wire format, which is the part most easily broken by someone later dropping the transient keyword.

@@ -2,8 +2,8 @@
  * Envelope for messages exchanged with the local service: command and param name the request, data
  * carries the payload, and code reports the outcome, with 200 as success. Payloads stay untyped
  * until a parse method turns the text form of data into sales or a user through the app's shared
- * Gson. The static strings are command names, and the later methods are aliases that read or write
- * the same fields.
+ * Gson. The message remembers how the latest parse went, but never sends that along. The static
+ * strings are command names, and the later methods are aliases that read or write the same fields.
  */
 package com.norrevik.fabipda.model.message;
 
@@ -26,6 +26,30 @@
 
 public class DmMessageLocalService implements Serializable {
 
+    /**
+     * What the latest parse method made of data. The parse methods answer a missing payload and a
+     * broken one with the same fallback, so this is how a caller tells them apart.
+     */
+    public enum ParseState {
+        /** No parse method has run on the current data. */
+        NOT_PARSED,
+
+        /** The text fits the requested type, even if the list or object in it is empty. */
+        PARSED,
+
+        /** data is null, or its text is blank or a JSON null. */
+        NO_DATA,
+
+        /** The text cannot be read as the requested type. */
+        UNREADABLE
+    }
+
+    /**
+     * Transient, so it stays out of the serialized message. It is null until a parse method or
+     * setData runs, also after Java deserialization; getParseState reports that as NOT_PARSED.
+     */
+    private transient ParseState parseState;
+
     @SerializedName("command")
     private String command;
 
@@ -81,31 +105,42 @@
 
     /**
      * Parses the text of data as a list of SaleOrder. Any failure, including data being null,
-     * returns a new empty list instead of throwing.
+     * returns a new empty list instead of throwing. getParseState tells those cases from a list
+     * that was sent empty.
      */
     public ArrayList parseSaleList() {
+        // The anonymous subclass keeps the element type, so Gson builds SaleOrder objects
+        // rather than maps.
+        Type listType = new TypeToken<List<SaleOrder>>() {
+        }.getType();
+        return parseData(listType, new ArrayList());
+    }
+
+    /**
+     * Falls back to an empty UserLocal, so a parse failure returns that object instead of null.
+     */
+    public UserLocal parseUserClient() {
+        return parseData(UserLocal.class, new UserLocal());
+    }
+
+    /**
+     * Parses the text of data as the given type and records the outcome in parseState. Null data
+     * and unreadable text return the fallback. Blank text and a JSON null return null, because
+     * Gson reads them as null without failing.
+     */
+    private <T> T parseData(Type type, T fallback) {
+        if (data == null) {
+            parseState = ParseState.NO_DATA;
+            return fallback;
+        }
         try {
-            // The anonymous subclass keeps the element type, so Gson builds SaleOrder objects
-            // rather than maps.
-            Type listType = new TypeToken<List<SaleOrder>>() {
-            }.getType();
-            return App.getInstance().getGson().fromJson(data.toString().toString(), listType);
+            T result = App.getInstance().getGson().fromJson(data.toString(), type);
+            parseState = result == null ? ParseState.NO_DATA : ParseState.PARSED;
+            return result;
         } catch (Exception e) {
-            return new ArrayList();
+            parseState = ParseState.UNREADABLE;
+            return fallback;
         }
-    }
-
-    /**
-     * Starts from an empty UserLocal, so a parse failure returns that object instead of null.
-     */
-    public UserLocal parseUserClient() {
-        UserLocal obj = new UserLocal();
-        try {
-            obj = App.getInstance().getGson().fromJson(data.toString(), UserLocal.class);
-        } catch (Exception e) {
-
-        }
-        return obj;
     }
 
     public static String UPDATE_SALE_IN_TABLE = "UPDATE_SALE_IN_TABLE";
@@ -130,15 +165,10 @@
 
     /**
      * Unlike the other parsers, this returns null when parsing fails or data is null.
+     * getParseState tells the two apart.
      */
     public SaleOrder parseSale() {
-        SaleOrder obj = null;
-        try {
-            obj = App.getInstance().getGson().fromJson(data.toString(), SaleOrder.class);
-        } catch (Exception e) {
-
-        }
-        return obj;
+        return parseData(SaleOrder.class, null);
     }
 
 
@@ -154,6 +184,21 @@
         return code == -111;
     }
 
+    /**
+     * Outcome of the latest parse method called on the current data. Read it right after parsing,
+     * since the next parse call replaces it.
+     */
+    public ParseState getParseState() {
+        return parseState == null ? ParseState.NOT_PARSED : parseState;
+    }
+
+    /**
+     * True when the latest parse method found data it could not read. Missing data does not count.
+     */
+    public boolean isDataUnreadable() {
+        return parseState == ParseState.UNREADABLE;
+    }
+
     public boolean isSuccess() {
         return code == 200;
     }
@@ -168,6 +213,8 @@
 
     public void setData(Object data) {
         this.data = data;
+        // An earlier outcome says nothing about the new payload.
+        this.parseState = ParseState.NOT_PARSED;
     }
 
     public void setMessageId(String messageId) {
